When a server request on the account screens fails, the user never finds out. The error goes to the log at most, and for the company change date not even there, while the old or empty data stays on screen as if nothing had happened. Most log entries also do not say which request failed. Views should be able to see which kinds of request have currently failed and repeat any one of them with the same arguments. A failure that a newer request of the same kind has overtaken should not count. Every failure should be logged with its kind. Successful requests behave as they do today.

All seven requests share one shape: a call on ApiClient is subscribed on the io scheduler, observed on the main thread and handed to an anonymous DisposableSingleObserver. Each onSuccess writes a LiveData field. Each onError writes a log line and stops, except the one for getCompanyChangeDate, whose body is empty. No failure path touches anything a view can observe.

That makes three situations look alike to a view: a request still running, a request that failed, and a request that was never sent. For the career list there is at least a contrast with an empty result, because onSuccess always sets tempList even when nothing passes the filter. After a failure, though, careerModel simply keeps what it had. I know that CompanyAccountFragment reads the first entry of getCompanyInfos().getValue() directly, so an unanswered company info request matters to real screens and is not just cosmetic.

The log is a weak substitute. The career and school handlers name their method, but the download, history, company info and stop-sharing handlers all write the same "e :: " prefix followed by the exception. With two of those requests running, a timeout in the log cannot be tied to either of them.

My first thought is to use the Event wrapper, since the screens already use it for one-off actions. It does not fit here. When the device is offline, several requests fail almost together, and LiveData holds only its latest value. A view that is stopped at that moment would come back to a single event and miss the others. Failure is also a condition that lasts until something is done about it, not a moment. So I publish state instead: the set of request kinds whose latest attempt failed, starting out empty.

To identify a kind I add a public enum, Request, with one constant per method. A view needs it both to decide what to show and to say what it wants repeated. A failed stop-sharing request deserves different wording from a failed school list, and a bare boolean or a message string would not allow that.

The behaviour itself lives in one inner class, RequestObserver, which extends DisposableSingleObserver and implements onError once. Each method still supplies its own onSuccess, and those bodies stay exactly as they are. I prefer this to wrapping the whole subscription in a generic helper with a success callback. That would rewrite all seven methods more heavily, and a callback type whose method may throw would force a decision about exceptions in onSuccess that has nothing to do with this need.

Repeating a request needs its arguments. Each observer therefore carries a Runnable that calls the same method with the same parameters, for example retrofitCareerList(companyCode, division). Calling the method again builds a fresh request through ApiClient, so I do not have to assume that an already failed Single can be subscribed to a second time. For the history request it also means FirebaseAuth is asked for the uid at the time of the retry, which is the right moment to ask.

Ordering is the part that needs care. Suppose the career list is requested for "C1" with division "B", and then for "C2" before the first answer arrives. If the "C1" request then fails, offering a retry would load the wrong company over the right one. So each observer registers itself as the latest of its kind when it starts, and onError records a failure only if that observer is still the latest. Starting a request also takes its kind out of the failed set, so a retry clears its own entry.

With concrete values: retrofitSchoolList("C1") fails with an IOException whose message is "timeout". At present the log gets "retrofitSchoolList e :: java.io.IOException: timeout", schoolModel is untouched and nothing else happens. With the new lines the log gets "SCHOOL_LIST e :: java.io.IOException: timeout", schoolModel is still untouched, and getFailedRequests delivers a set containing SCHOOL_LIST. Calling retryRequest(Request.SCHOOL_LIST) empties the set, since that was its only entry, and asks for the school list of "C1" again. If that succeeds, schoolModel is set as usual and the set stays empty.

For the overlapping case, take "C1" followed by "C2" with the "C1" failure arriving last. At present it is one log line. With the new lines it is still only a log line, because latestRequests points at the "C2" observer. If instead "C2" fails and "C1" succeeds afterwards, CAREER_LIST stays in the set, and a retry asks for "C2". The late "C1" list does land in careerModel, exactly as it would now; stopping overtaken successes is a separate question that I leave alone.

I deliberately offer no method that repeats everything at once. Two of the requests download a card and stop sharing one, and a user who taps retry on a missing school list should not silently trigger an older stop-sharing request. A view that wants to reload several lists can go through the delivered set, which is safe while retries run because every change publishes a new copy. Repeating a history save whose answer was lost on the way back may store the view twice on the server, so a view should probably leave HISTORY out of any such loop.

Threading stays within what the code already relies on. With this chain, onStart runs on the thread that calls the method, while onError arrives on the main thread. The methods are probably always called from the main thread, since fragments and activities drive them. Even so, setRequestFailed publishes only when the set really changes, so an ordinary first request triggers no extra LiveData write. Starting a request whose kind is marked as failed does write, and therefore belongs on the main thread.

A few things keep their meaning. An answer from the server that reports success as false is still an answer: unSharingBool receives it and nothing is marked as failed. retryRequest does nothing for a kind that has not failed, so a double tap does not send a second request. The log changes in two ways that someone searching it would notice: every line now starts with the kind's name, and change date failures appear for the first time. The description at the top of the class has to change too, because it says errors are only logged, or ignored for the change date.

Tests should pin down the state transitions with a controllable ApiClient. A failure puts exactly its own kind into the set and leaves the data field alone. A retry clears that kind and repeats the call with the original arguments. A failure from an overtaken request leaves the set unchanged. Two different kinds failing while no observer is active are both present once one becomes active. A retry of a kind that never failed sends nothing. Running the first two cases over all seven constants would also catch a method wired to the wrong kind.

@@ -2,8 +2,9 @@
  * Holds the shared state of the account screens: the list of shared cards and the selected
  * position, data fetched from the server, and one-off UI events. Each retrofit method subscribes
  * to an ApiClient request on the io scheduler, receives the result on the main thread and writes
- * it into a LiveData field. Errors are only logged, or ignored for the change date, and the field
- * keeps its previous value. All subscriptions go into one CompositeDisposable that onCleared
+ * it into a LiveData field. A failed request is logged, leaves the field at its previous value and
+ * is listed in getFailedRequests until a request of the same kind starts; retryRequest starts it
+ * again with the same arguments. All subscriptions go into one CompositeDisposable that onCleared
  * disposes. Click handlers bound from layouts read the contact LiveData that the fragments fill
  * in, and the Event-wrapped fields carry single actions for views to handle.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,6 +41,10 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -86,6 +92,33 @@
     public MutableLiveData<String> naverId = new MutableLiveData<>();
 
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The kinds of server request made here, one for each retrofit method. Views use them to tell
+     * which request failed and to name the one to repeat.
+     */
+    public enum Request {
+        CAREER_LIST,
+        SCHOOL_LIST,
+        SHARED_DOWNLOAD,
+        HISTORY,
+        COMPANY_INFO,
+        UNSHARE,
+        COMPANY_CHANGE_DATE
+    }
+
+    /**
+     * The most recently started request of each kind. Only this one may be marked as failed, so an
+     * older request that fails late is not offered for a retry.
+     */
+    private final Map<Request, RequestObserver<?>> latestRequests = new EnumMap<>(Request.class);
+    /**
+     * Never holds null. Each change sets a new set, so one that was already delivered stays as it
+     * was.
+     */
+    private final MutableLiveData<Set<Request>> _failedRequests =
+            new MutableLiveData<>(EnumSet.noneOf(Request.class));
+
     /**
      * Captured once when the ViewModel is created, so setBadge compares every badge date against
      * that moment rather than against the time of the call.
@@ -225,7 +258,8 @@
         disposable.add(ApiClient.getInstance().getCareerList(companyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CareerListResponse>() {
+                .subscribeWith(new RequestObserver<CareerListResponse>(Request.CAREER_LIST,
+                        () -> retrofitCareerList(companyCode, division)) {
 
                     @Override
                     public void onSuccess(CareerListResponse response) {
@@ -243,11 +277,6 @@
                         // result even when it is empty.
                         careerModel.setValue(tempList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("retrofitCareerList e :: " +e.toString());
-                    }
                 })
         );
     }
@@ -260,7 +289,8 @@
         disposable.add(ApiClient.getInstance().getSchoolList(companyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SchoolInfo>() {
+                .subscribeWith(new RequestObserver<SchoolInfo>(Request.SCHOOL_LIST,
+                        () -> retrofitSchoolList(companyCode)) {
 
                     @Override
                     public void onSuccess(SchoolInfo response) {
@@ -268,11 +298,6 @@
                         // data.
                         schoolModel.setValue(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("retrofitSchoolList e :: " +e.toString());
-                    }
                 })
         );
     }
@@ -289,7 +314,8 @@
         disposable.add(ApiClient.getInstance().downloadSharedCard(companyCode, cardNumber, userId, ocrKey, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ShareResponse>() {
+                .subscribeWith(new RequestObserver<ShareResponse>(Request.SHARED_DOWNLOAD,
+                        () -> retrofitSharedDownload(companyCode, cardNumber, userId, ocrKey, type)) {
 
                     @Override
                     public void onSuccess(ShareResponse response) {
@@ -297,11 +323,6 @@
                         // parameters go to the server unchanged.
                         successModel.setValue(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("e :: " +e.toString());
-                    }
                 })
         );
     }
@@ -315,7 +336,8 @@
         disposable.add(ApiClient.getInstance().saveHistory(FirebaseAuth.getInstance().getUid(), typeValue, memberNumber, "", "", "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<HistoryListResponse>() {
+                .subscribeWith(new RequestObserver<HistoryListResponse>(Request.HISTORY,
+                        () -> retrofitHistory(typeValue, memberNumber)) {
 
                     @Override
                     public void onSuccess(HistoryListResponse response) {
@@ -323,11 +345,6 @@
                         // jsonHistory.
                         jsonHistory.setValue(response.historyList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("e :: " +e.toString());
-                    }
                 })
         );
     }
@@ -341,7 +358,8 @@
         disposable.add(ApiClient.getInstance().getCompanyInfo(companyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CompanyInfoResponse>() {
+                .subscribeWith(new RequestObserver<CompanyInfoResponse>(Request.COMPANY_INFO,
+                        () -> retrofitCompanyInfo(companyCode)) {
 
                     @Override
                     public void onSuccess(CompanyInfoResponse response) {
@@ -349,11 +367,6 @@
                         // getCompanyInfos returns.
                         setCompanyInfos(response.companyInfoList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("e :: " +e.toString());
-                    }
                 })
         );
     }
@@ -363,7 +376,8 @@
         disposable.add(ApiClient.getInstance().stopSharing(uid, companyCode, card, ocrImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ShareResponse>() {
+                .subscribeWith(new RequestObserver<ShareResponse>(Request.UNSHARE,
+                        () -> retrofitUnShared(uid, companyCode, card, ocrImage)) {
 
                     @Override
                     public void onSuccess(ShareResponse response) {
@@ -371,11 +385,6 @@
                         // unSharingBool untouched, so observers see no value rather than false.
                         unSharingBool.setValue(response.success);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("e :: " +e.toString());
-                    }
                 })
         );
     }
@@ -388,15 +397,12 @@
         disposable.add(ApiClient.getInstance().getCompanyChangeDate(companyCode, "other")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ContentDates>() {
+                .subscribeWith(new RequestObserver<ContentDates>(Request.COMPANY_CHANGE_DATE,
+                        () -> retrofitCompanyChangeDate(companyCode)) {
 
                     @Override
                     public void onSuccess(ContentDates response) {
                         setCompanyChangeDate(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 })
         );
@@ -438,6 +444,73 @@
         Logger.log("2-1");
 
         _companyInfos.setValue(companyInfos);
+    }
+
+    /**
+     * 마지막 요청이 실패한 서버 요청의 종류들을 전달한다. 실패한 요청이 없으면 빈 집합이다.
+     * @return 실패한 요청 종류의 집합
+     */
+    public LiveData<Set<Request>> getFailedRequests() {
+        return _failedRequests;
+    }
+
+    /**
+     * 실패한 요청을 같은 인자로 다시 서버에 보낸다.
+     * @param request : 다시 보낼 요청의 종류
+     */
+    public void retryRequest(Request request) {
+
+        // A kind that has not failed, or that is already being repeated, is not in the set, so
+        // nothing is sent for it.
+        if (_failedRequests.getValue().contains(request)) {
+            latestRequests.get(request).retry.run();
+        }
+    }
+
+    private void setRequestFailed(Request request, boolean failed) {
+        Set<Request> requests = EnumSet.noneOf(Request.class);
+        requests.addAll(_failedRequests.getValue());
+
+        // Observers are notified only when the set really changes.
+        boolean changed = failed ? requests.add(request) : requests.remove(request);
+        if (changed) {
+            _failedRequests.setValue(requests);
+        }
+    }
+
+    /**
+     * Observes one server request and keeps getFailedRequests up to date. The retrofit methods
+     * only add what happens on success.
+     */
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<T> {
+
+        private final Request request;
+        private final Runnable retry;
+
+        /**
+         * @param request : 요청의 종류
+         * @param retry : 같은 인자로 요청을 다시 시작하는 동작
+         */
+        RequestObserver(Request request, Runnable retry) {
+            this.request = request;
+            this.retry = retry;
+        }
+
+        @Override
+        protected void onStart() {
+            // Replaces an earlier request of the same kind, along with its failure.
+            latestRequests.put(request, this);
+            setRequestFailed(request, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(request.name() + " e :: " + e.toString());
+
+            if (latestRequests.get(request) == this) {
+                setRequestFailed(request, true);
+            }
+        }
     }
 
     public void testClick() {
